Refreshed report ranges can start or end a day too early around a daylight-saving change. A report that covers the seven days before its generation day can come back covering eight, because one boundary slips to the previous day while the other stays put. The refreshed start and end dates should each stay the same number of calendar days from today as the old ones were from the generation day, whatever the clocks did in between. Ranges with no clock change nearby must come out as they do now. This matters because the extra day silently skews the figures.

The refresh arithmetic works on raw milliseconds. The new start is today's midnight minus the distance between the generation time and the old start, and the new end is worked out in the same way. Both results are then formatted as a date and parsed back to get rid of any leftover hour. That is sound only while every day lasts 24 hours, and a day on which the clocks change lasts 23 or 25 in most zones.

The existing comment says the last truncation removes the hour left over from such a change. It does so in one direction only. If the leftover hour puts the result at 01:00 on the right day, truncating gives the right midnight. If it puts the result at 23:00 on the day before, truncating goes back to that earlier day's midnight, and the date is wrong by a whole day.

Take New York, where the clocks go back on 3 November 2024. A report generated on 8 November covers 1 to 7 November. The distance from generation to start is 169 hours, not 168. Refreshed on 15 November, the present lines land at 23:00 on 7 November and return 7 November as the start. The end is 24 hours before generation, with no clock change between, so it correctly becomes 14 November. The range is now 7 to 14 November, eight days instead of seven.

The old range need not contain the change itself. With the clocks going forward on 10 March 2024, a report generated on 8 March and starting on 1 March has a distance of exactly 168 hours. Refreshed on 12 March, subtracting that crosses the short day and ends at 23:00 on 4 March, so the start comes back as 4 March when it should be 5 March. Either boundary can slip, depending on where the change falls.

I want the shift to be a number of calendar days. The distance from the generation day to today is divided by the length of a normal day and rounded to the nearest whole number, which absorbs an hour either way. Both old dates then move forward by that count through Calendar, which steps over days by date and not by elapsed time. In the November example the shift is 7, giving 8 and 14 November. In the March example the distance is 95 hours, which rounds to 4 and gives 5 March.

A smaller remedy would be to add twelve hours before truncating, which would also hide the slip. I prefer not to, because it leaves the millisecond arithmetic in place and needs a comment to explain the odd constant. One shared day count also makes it plain that start and end move together, so the length of the range cannot change. I stay with Calendar because the class already works with Date and DateFormat, and nothing here calls for a different date library.

The calendar has to use the same time zone as the date format, otherwise adding days and truncating could disagree about where a day begins, so I take the zone from the format itself. I also keep the format-and-parse step after the shift. In some zones the clocks change at midnight, so a day's first moment can be 01:00, and carrying that hour to an ordinary day would leave the result off midnight. The rounding relies on the generation time and today both being day starts, which the existing wording about truncating again suggests they probably are.

Where no clock change is involved, every distance is an exact multiple of 24 hours, so the day count and the old subtraction agree, and a zero shift leaves both dates where they were. The truncation comment has to change because its reasoning no longer holds. A test should fix the default zone to New York, set the current time and recalculate, then check both boundaries for the November and March cases, plus one ordinary week and a range without an end date.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,6 +15,9 @@
  * 
  */
 public class RefreshDateRolling {
+    /** The length of a day without a daylight-saving change */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
     private DateFormat _dateFormat;
     private long _oldStartDate;
     private long _oldEndDate;
@@ -90,18 +94,16 @@
         
         // we need to work out what the new Start Date is based on the old report generation time
         // threshold and now - we don't modify the old start date in the context else that will cause inaccuracies when determining the new start date
-        _newStartDate = currentDateLong - (_generationTime.getTime() - _oldStartDate);
-        // Now need to strip out time to get start date
-        _newStartDate = createDateObjectFromDateString(_dateFormat.format(new Date(_newStartDate))).getTime();
+        // The shift is counted in calendar days, not in milliseconds, because a day with a
+        // daylight-saving change is not 24 hours long.
+        int shiftInDays = daysBetween(_generationTime.getTime(), currentDateLong);
+        _newStartDate = shiftByDays(_oldStartDate, shiftInDays);
         
         // if we have an end date do the same again
         if (hasEndDate()) {
             // Each date keeps its distance from the generation day. Generated on the 10th with
-            // range 3rd to 9th, and today the 15th, gives 8th to 14th. The result is truncated to
-            // midnight again to remove any hour left over from a daylight-saving change.
-            _newEndDate = currentDateLong - (_generationTime.getTime() - _oldEndDate);
-            // Now need to strip out time to get end date
-            _newEndDate = createDateObjectFromDateString(_dateFormat.format(new Date(_newEndDate))).getTime();
+            // range 3rd to 9th, and today the 15th, gives 8th to 14th.
+            _newEndDate = shiftByDays(_oldEndDate, shiftInDays);
         }
     }
     
@@ -146,6 +148,26 @@
         return returnDate;
     }
     
+    /**
+     * Counts the calendar days between the starts of two days.
+     */
+    private int daysBetween(long fromMidnight, long toMidnight) {
+        // A daylight-saving change moves the distance slightly off a multiple of 24 hours.
+        // Rounding to the nearest day absorbs that in both directions.
+        return (int) Math.round((toMidnight - fromMidnight) / (double) MILLIS_PER_DAY);
+    }
+    
+    /**
+     * Moves a date by a number of calendar days and returns the start of the resulting day.
+     */
+    private long shiftByDays(long date, int days) {
+        Calendar calendar = Calendar.getInstance(_dateFormat.getTimeZone());
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Where the clocks change at midnight a day can start at 01:00, so strip out the time again
+        return createDateObjectFromDateString(_dateFormat.format(calendar.getTime())).getTime();
+    }
+    
     private long getCurrentTime() {
         // Zero means no override, so the system clock is used.
         if(_currentTime != 0) return _currentTime;
